The yellow font can only draw one line at a time. A '\n' in the text has no glyph, so it is logged as "Unexpected character" and dropped. The following text then runs on along the same line. Centring and right alignment also measure the whole string as one run. Screens that need two lines of yellow text, such as the mission label, have to split the string themselves and place every line by hand. The yellow font draw calls should accept '\n' as a line break. Each line should get its own alignment and be stacked below the one before. Single-line text must draw exactly as it does today.

Today every public entry point funnels into drawGlyphs with a single starting pen position. drawAligned and drawFitted first move x for Center or Right by a fraction of the scaled measureWidth. measureWidth walks the whole string, adds 11 per space and the advance of every mapped character, and adds nothing for anything else. drawGlyphs walks the same string. A space moves the pen, a mapped character gets a quad and moves the pen by its advance, and anything unmapped goes to Log2.logError and is skipped. A newline is simply one of those unmapped characters. The font therefore has no notion of a second line.

One caller centres line1 and line2 at different fixed positions, 15 tall, with the second line 37 units lower. That is the work the font could do for itself if it understood a line break. The gap is real and sits squarely in this class's job of laying out text. It is not a generic convenience.

Take "1\n123" centred at x = 231 with height 15, so scale is 0.75. Under the present lines measureWidth gives 26 + 0 + 78 = 104, and x moves left by 0.5 × 0.75 × 104 = 39. The '1' is drawn, the newline is logged as an error, and "123" follows on the same baseline. Under the new lines the text splits into "1", which measures 26, and "123", which measures 78. The first line is centred by 9.75 and drawn with its pen at y. The second is centred by 29.25 and drawn 30 × 0.75 = 22.5 lower. Both lines share the same centre, which is what a caller asking for Center means.

The core of the approach is to separate measuring a line from measuring a block of text. measureWidth keeps its name and its place in drawFitted. It now means the widest line, and it finds the line ends by scanning to each '\n' or to the end of the text. A new measureLine takes start and end indices and holds the old per-character summing loop unchanged. It also takes over the ensureLoaded call. drawGlyphs gets the same start and end indices and stops walking the whole sequence. That way no substring is allocated per line and the loop body stays as it is. Because lines are cut at '\n' before drawGlyphs sees them, the newline never reaches the unmapped-character branch and is no longer logged.

The alignment switch used to live twice, once in drawFitted against textWidth and once in drawAligned against measureWidth. With per-line alignment it has to run once per line. So I move it into a single private drawLines that both methods call with their final scale. drawLines loops over the line boundaries, computes a fresh lineX from x with the existing "no case for Left" switch using measureLine for that line, draws the line at the current y, and then lowers y by LINE_SPACING × scale. Keeping the switch in one place avoids two copies of the same arithmetic. Left alignment still never measures anything, so the remark on drawText stays true.

I considered measuring each line inside drawGlyphs and handling '\n' there by resetting the pen. That would tangle alignment into the glyph loop, and drawGlyphs would need to know the start x and the alignment. Splitting in drawLines keeps drawGlyphs a plain "draw these characters from this pen" routine.

The spacing needs a number. drawGlyphs places quads from 11 × scale below the pen to 30 × scale above it. I step each line down by 30 unscaled units, the height a quad reaches above its pen. The next line's quad then tops out exactly at the previous pen, and only the descent area overlaps. I keep that as a named private constant with a comment, because the other values in the file are literals whose meaning only their comments give. The constant is private, so no caller is affected.

drawFitted needs a decision about what fitting means with several lines. I keep it to width only. The scale still starts at height / 20 and shrinks so that the widest line fits within width. y still rises by half the unused height of one line. Extra lines extend downward from there, and I say so in its comment. Fitting the total height as well would change the meaning of the height argument for every existing call, and none of the present uses pass multi-line text. Take "1\n123" with height 20 and width 39. Before, textWidth was 104, so the scale became 0.375. Now it is 78, so the scale becomes 0.5 and y rises by 5, the same as for "123" alone. That matches the example already in the method's comment.

There are some edge cases. An empty string gives one empty line. measureWidth returns 0 and drawText still calls drawGlyphs with an empty range, which still runs ensureLoaded, so behaviour matches today. A trailing '\n' produces an empty last line that only lowers y and draws nothing. Two consecutive newlines leave a blank line. Text without '\n' produces exactly one line. For that line measureLine equals the old measureWidth and lineX equals the old shifted x. drawGlyphs also receives 0 and the text length, so every current caller draws identically. That includes the banners that pass pre-scaled heights and the fitted label. '\r' is not treated as a break. It still logs as unexpected, as it does now.

Several comments go stale and need mending. The class header says the draw methods offset x with measureWidth and pass the text straight to drawGlyphs. It now has to describe splitting at '\n', per-line alignment with measureLine, and the 30-unit step. measureWidth's comment moves to measureLine, and measureWidth gets its own comment about the widest line with the "1\n123" example. drawFitted's comment now speaks of the widest line and the one-line vertical adjustment. drawAligned's says a line, not the text, is measured. drawGlyphs' comment mentions the index range. ensureLoaded's comment names measureWidth as a caller, which stops being true, so it should name measureLine.

A test should pin down several points. measureWidth of "12" is still 52 and of "1\n123" is 78. A drawAligned Center call with "1\n123" issues four draws at the expected x positions on two y values 30 × scale apart, and logs no error. Single-line text produces the same batch.draw arguments as before for all three alignments. drawFitted scales multi-line text by its widest line, not by the sum of all lines.

@@ -1,7 +1,8 @@
 /*
  * Draws strings in a yellow bitmap font built from regions of the shared game atlas and cached in
  * a static character map that is filled on first use. The public draw methods scale against a
- * 20-unit base height and offset x for alignment using measureWidth. They then pass the text to
+ * 20-unit base height and split the text at '\n' into lines. Each line is offset in x for its own
+ * alignment using measureLine, placed 30 units lower than the one before, and passed to
  * drawGlyphs, which places one quad per known character. Letters and punctuation have the same
  * metrics as the white set, but every digit has the same spacing. unload discards the map so the
  * next call rebuilds it.
@@ -23,6 +24,12 @@
     private static IntMap<YellowGlyph> glyphs;
     
     /**
+     * Unscaled distance between the pens of consecutive lines, equal to how far a quad reaches
+     * above the pen.
+     */
+    private static final int LINE_SPACING = 30;
+    
+    /**
      * Unscaled metrics: width sizes the quad, advance moves the pen after drawing, and offsetX
      * starts the quad that far left of the pen.
      */
@@ -38,16 +45,37 @@
     }
     
     /**
-     * Sums advances in unscaled units, counting 11 per space and 0 for unmapped characters; for
-     * example "12" is 26 + 26 = 52.
+     * Returns the widest line in unscaled units, where lines are separated by '\n'; for example
+     * "12" is 52 and "1\n123" is 78, the width of "123".
      */
     private static int measureWidth(CharSequence text)
     {
+        int len = text.length();
+        int widest = 0;
+        int start = 0;
+        
+        for (int i = 0; i <= len; i++)
+        {
+            if (i == len || text.charAt(i) == '\n')
+            {
+                widest = Math.max(widest, measureLine(text, start, i));
+                start = i + 1;
+            }
+        }
+        
+        return widest;
+    }
+    
+    /**
+     * Sums advances of the characters from start up to but not including end in unscaled units,
+     * counting 11 per space and 0 for unmapped characters; for example "12" is 26 + 26 = 52.
+     */
+    private static int measureLine(CharSequence text, int start, int end)
+    {
         ensureLoaded();
-        int len = text.length();
         int width = 0;
         
-        for (int i = 0; i < len; i++)
+        for (int i = start; i < end; i++)
         {
             char c = text.charAt(i);
             
@@ -98,8 +126,9 @@
     }
     
     /**
-     * Uses height / 20 as the scale, but shrinks it so the text fits within width and then moves y
-     * up by half the unused height. Alignment offsets use the scale that remains.
+     * Uses height / 20 as the scale, but shrinks it so the widest line fits within width and then
+     * moves y up by half the unused height of one line. Only width limits the scale, so extra lines
+     * still extend downward. Alignment offsets use the scale that remains.
      */
     public static void drawFitted(Batch batch, CharSequence text, float x, float y, float width, float height, Align align)
     {
@@ -115,43 +144,54 @@
             y += free / 2;
         }
         
-        // No case for Left, so x stays put; Center subtracts half and Right the whole of the
-        // scaled width.
-        switch (align)
-        {
-        case Center:
-            x -= 0.5f * scale * textWidth;
-            break;
-        case Right:
-            x -= 1f * scale * textWidth;
-            break;
-        }
-        
-        drawGlyphs(batch, text, x, y, scale);
-    }
-    
-    /**
-     * Has no width limit, and the text is measured only for Center and Right.
+        drawLines(batch, text, x, y, scale, align);
+    }
+    
+    /**
+     * Has no width limit, and a line is measured only for Center and Right.
      */
     public static void drawAligned(Batch batch, CharSequence text, float x, float y, float height, Align align)
     {
         float scale = (height / 20);
         
-        switch (align)
-        {
-        case Center:
-            x -= 0.5f * scale * measureWidth(text);
-            break;
-        case Right:
-            x -= 1f * scale * measureWidth(text);
-            break;
-        }
-        
-        drawGlyphs(batch, text, x, y, scale);
-    }
-    
-    /**
-     * Builds the map once; measureWidth and drawGlyphs both call this, so every public method
+        drawLines(batch, text, x, y, scale, align);
+    }
+    
+    /**
+     * Draws each '\n'-separated line with its own alignment, the first with its pen at y and each
+     * later one LINE_SPACING * scale lower. No case for Left, so x stays put; Center subtracts half
+     * and Right the whole of the line's scaled width. An empty line only moves the pen down.
+     */
+    private static void drawLines(Batch batch, CharSequence text, float x, float y, float scale, Align align)
+    {
+        int len = text.length();
+        int start = 0;
+        
+        for (int i = 0; i <= len; i++)
+        {
+            if (i == len || text.charAt(i) == '\n')
+            {
+                float lineX = x;
+                
+                switch (align)
+                {
+                case Center:
+                    lineX -= 0.5f * scale * measureLine(text, start, i);
+                    break;
+                case Right:
+                    lineX -= 1f * scale * measureLine(text, start, i);
+                    break;
+                }
+                
+                drawGlyphs(batch, text, start, i, lineX, y, scale);
+                y -= LINE_SPACING * scale;
+                start = i + 1;
+            }
+        }
+    }
+    
+    /**
+     * Builds the map once; measureLine and drawGlyphs both call this, so every public method
      * reaches it before glyphs is read.
      */
     private static void ensureLoaded()
@@ -237,19 +277,18 @@
     }
 
     /**
-     * Places each known character at the pen, in quads 41 * scale tall that run from 11 * scale
-     * below y up to 30 * scale above it.
-     */
-    private static void drawGlyphs(Batch batch, CharSequence text, float x, float y, float scale)
+     * Places each known character from start up to but not including end at the pen, in quads
+     * 41 * scale tall that run from 11 * scale below y up to 30 * scale above it.
+     */
+    private static void drawGlyphs(Batch batch, CharSequence text, int start, int end, float x, float y, float scale)
     {
         ensureLoaded();
         
         float descent = 11 * scale;
         float glyphHeight = 41 * scale;
         float drawY = y - descent;
-        int len = text.length();
-        
-        for (int i = 0; i < len; i++)
+        
+        for (int i = start; i < end; i++)
         {
             char c = text.charAt(i);
 
